The runner tests only prove that the server answers for the one page the setup writes, index.html at the top of the docbase. Nothing checks that the docbase is really served as a file tree: pages in subdirectories, pages that appear after the start, and a plain not-found answer for pages that do not exist. The setup cannot place any other page, so neither these tests nor the servlet-runner variant that shares this setup can cover those cases. Tests need a way to put further pages into the served docbase, and cases for these three behaviours.

The setup helper serverArgs creates dir/webpages, writes index.html there with the text "<html>Pricing</html>", writes an empty server properties file, picks a free port and returns the runner arguments, with any extra arguments added at the end. The only served-content check is startsTheServerInANewVmServingTheDocbase, which fetches /index.html and expects status 200 and that exact text. From that one case we cannot tell whether the server hands out the docbase as a directory, or whether only the top-level index page happens to work, for example through a welcome-file rule.

The cause is a missing capability, not a bug. serverArgs writes its one page inline and exposes the docbase path only as the string after -docbase in the returned arguments, so a test that wants another page would have to copy the "webpages" directory name itself or pick that string out of the arguments. That would tie the test to a detail of the helper. The helper is public and static, and the other runner test already calls get from here and stopServerProcesses on an instance. So a page-writing helper placed here serves both test classes.

I want a public static writePage(dir, path, html). It resolves path under dir/webpages, creates the parent directories and writes the html. It returns the written file so callers can find it. serverArgs then writes its index through this helper and takes the docbase as that file's parent. That way the directory name stays in one place, and the arguments serverArgs returns do not change. For serverArgs(dir), -docbase is still dir/webpages with index.html inside it holding "<html>Pricing</html>". The port is still a freshly freed local port, and -serverProps still points at the empty properties file. The callers that read args[1] as the port still get the port, and they still find the same index text.

I do not want to widen serverArgs with a map of pages or a varargs list of page/content pairs. Its varargs slot already carries extra runner arguments such as -shutdown. Mixing page contents into it would make every call ambiguous. A separate helper also lets a test write a page at any moment, either before the runner starts or after it.

With that helper I add three cases. The first writes prices/list.html before the start, so one level of directory lies under the docbase. It expects /prices/list.html to answer 200 with "<html>Price list</html>", and the index to still read "<html>Pricing</html>". Today nothing fetches any path but /index.html, so whether a nested request reaches the file is open. The second case starts the server first and only then writes later.html. It expects 200 and "<html>Later</html>". This pins down that the docbase is read from disk at request time, not copied or listed once at startup. The server probably serves files straight from the directory, but that is exactly what the test should prove. The third case asks for /missing.html, which is never written. It expects 404, and /index.html still answers 200 afterwards, so the not-found answer does not come from a dead server.

Edge cases: writePage must create missing parent directories. For "index.html" the parent is the docbase itself. Creating it when it is absent matches what serverArgs did with createDirectories before, and calling it when the directory already exists is harmless. For "prices/list.html" it creates the prices directory. Every new case runs with the same @AfterEach, which destroys the child java processes, so each server VM is stopped, just as in the existing start test. Each case calls serverArgs, so each gets its own port and its own temporary docbase. The tests cannot see each other's pages.

The get helper stays as it is. It sends one request and returns the response whatever the status, because the java.net.http client does not throw on 404. So statusCode() can be compared with 404 directly, without a new request path. The runner returns only once the server VM is up, so get needs no retry in the new cases either, as its comment already says.

The class comment says the server serves the docbase on localhost. I extend it to state the behaviour the new cases pin down: pages in subdirectories and pages written after the start are served, and a missing page gets a 404. The comments on get and serverArgs stay true, because serverArgs still serves dir/webpages and get still asks once.

Nothing is loosened. The existing start case and the in-VM failure case keep their exact assertions. The only change to an existing member is how serverArgs writes its index page, and its result is the same file with the same contents. A caller of serverArgs, get or stopServerProcesses notices no difference. The one new thing a caller can use is writePage.

@@ -22,6 +22,8 @@
 /**
  * The runner starts the (default) Jetty server in a new VM with this VM's class path and returns once
  * the server has written its first error output; the server then serves the docbase on localhost.
+ * Pages in subdirectories of the docbase and pages written there after the start are served as well;
+ * a page missing from the docbase is answered with 404.
  */
 public class NdServletRunnerTest
 {
@@ -43,8 +45,7 @@
     /** The runner's arguments for a server on a free port serving dir/webpages. */
     public static String[] serverArgs(Path dir, String... more) throws IOException
     {
-        Path docbase = Files.createDirectories(dir.resolve("webpages"));
-        Files.writeString(docbase.resolve("index.html"), "<html>Pricing</html>");
+        Path docbase = writePage(dir, "index.html", "<html>Pricing</html>").getParent();
         Path props = Files.writeString(dir.resolve("NdJettyHttpServer.properties"), "");
         try (ServerSocket s = new ServerSocket(0)) {
             String[] args = {"-port", "" + s.getLocalPort(), "-docbase", docbase.toString(), "-serverProps", props.toString()};
@@ -53,6 +54,14 @@
             System.arraycopy(more, 0, all, args.length, more.length);
             return all;
         }
+    }
+
+    /** Writes html as the page at path below the docbase that serverArgs serves, making its directories. */
+    public static Path writePage(Path dir, String path, String html) throws IOException
+    {
+        Path page = dir.resolve("webpages").resolve(path);
+        Files.createDirectories(page.getParent());
+        return Files.writeString(page, html);
     }
 
     /** The page at path, asked once: the runner goes on only when the server VM listens. */
@@ -73,6 +82,29 @@
     }
 
     @Test
+    void servesPagesInSubdirectoriesOfTheDocbase() throws Exception
+    {
+        String[] args = serverArgs(dir);
+        writePage(dir, "prices/list.html", "<html>Price list</html>");
+        new NdServletRunner().start(args);
+        HttpResponse<String> page = get(args[1], "/prices/list.html");
+        assertEquals(200, page.statusCode());
+        assertEquals("<html>Price list</html>", page.body());
+        assertEquals("<html>Pricing</html>", get(args[1], "/index.html").body());
+    }
+
+    @Test
+    void servesAPageWrittenToTheDocbaseAfterTheStart() throws Exception
+    {
+        String[] args = serverArgs(dir);
+        new NdServletRunner().start(args);
+        writePage(dir, "later.html", "<html>Later</html>");
+        HttpResponse<String> page = get(args[1], "/later.html");
+        assertEquals(200, page.statusCode());
+        assertEquals("<html>Later</html>", page.body());
+    }
+
+    @Test
     void inVmStartFailureEndsTheRunnerWithoutLaunchingTheBrowser() throws Exception
     {
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
@@ -83,4 +115,13 @@
                 () -> assertThrows(RuntimeException.class, () -> new NdServletRunner().start(args)));
         }
     }
+
+    @Test
+    void answersNotFoundForAPageMissingFromTheDocbase() throws Exception
+    {
+        String[] args = serverArgs(dir);
+        new NdServletRunner().start(args);
+        assertEquals(404, get(args[1], "/missing.html").statusCode());
+        assertEquals(200, get(args[1], "/index.html").statusCode());
+    }
 }
